A task that runs behind the modal progress dialog can publish progress, but the user never sees it: the dialog keeps its first message and its spinner until the work ends. During a long job, that looks the same as a hang. Tasks should be able to show how far along they are, through a changing message and, when the total is known in advance, a bar that fills. If the total turns out to be unknown, the spinner should remain. Existing tasks must look and behave exactly as they do now, without being changed.

The class takes a TPROGRESS type parameter and hands it straight to AsyncTask, so a subclass can already call publishProgress from its worker method. The platform then delivers each value to onProgressUpdate on the UI thread, and the inherited version of that method is empty. The value therefore arrives at the right moment on the right thread and is thrown away. The need is not for a new channel from worker to UI, only for something at the receiving end that knows about the dialog.

The constructor decides everything the user will see. It sets the message once, if there is a title, and always picks STYLE_SPINNER. The field comment says the dialog is reused for show and hide, and those are the only two things it is used for. A subclass that wants to say more has to keep its own reference to a dialog or override the showing and hiding, which defeats the point of a shared base class.

I want two kinds of feedback, because tasks differ in what they know. Some only know which stage they have reached, and for them a changing message is enough. Others know the size of the job beforehand and can fill a bar. The message works with either look of the dialog. The bar has to be chosen before the dialog opens, because ProgressDialog builds its layout from the style when it is first shown and does not rebuild it later.

That is why the total goes into the constructor and not into a setter or a hook consulted on the first update. I add a variant taking progressMax next to each of the two existing titled constructors, and the old String constructor delegates with NO_PROGRESS_MAX. All existing signatures remain, so subclasses that call them still compile and still get the spinner. The new overloads have three arguments, so they cannot make a two-argument call with a null title ambiguous.

A positive progressMax selects the horizontal style and becomes the dialog's maximum; zero or anything below selects the spinner. I considered throwing on a negative total, but sizes often come from sources that answer -1 when they do not know. A task in that position is better served by the spinner than by an exception, and it does not have to choose between constructors itself.

The base class cannot know what TPROGRESS means. It may be an Integer, a String or a small class holding both a count and a name. Forcing it to be a number would break every subclass declared with Void, and testing the runtime type would be guesswork. Instead I add two hooks, getProgressMessage and getProgressAmount, that translate a published value. Their defaults return null and NO_PROGRESS_AMOUNT, both of which mean that the dialog stays as it is.

Overriding onProgressUpdate in the base class has to be safe for subclasses that already publish something. With the default hooks, an update ends in updateProgressDialog with a null message and a negative amount, and neither branch there touches the dialog. If a subclass has its own onProgressUpdate and does not call super, it simply bypasses the new behaviour. The tasks I know of, such as the avatar upload and the profile update, use Void for progress, so they get exactly the dialog they have today.

publishProgress is a varargs method, which leaves some odd inputs. Called with no arguments it delivers an empty array, and called with a bare null it may deliver a null array. Both are harmless today because nothing reads the array, so both must stay harmless, and I return early for them. When several values come in one call I use only the last, since the earlier ones would be overwritten before the screen is drawn again.

Cancelling needs a little care too. AsyncTask stops publishing once the task is cancelled, but an update already waiting in the UI queue can still be delivered after that. The dialog is then closing or closed, so I check isCancelled and ignore the update. The normal finish needs no such check: progress and result travel through the same queue in order, so whatever the worker published is handled before onPostExecute hides the dialog.

One platform detail would make the bar misbehave without warning. When a horizontal ProgressDialog opens with no message set, its layout removes the message line, and a later setMessage has nowhere to appear. A task that starts without a title and then publishes stage names would show none of them. So when there is a bar and no title I set an empty message, which keeps the line in place. The spinner layout always has its text view, so a null title there still means that no message is set.

Take a task with the title "Uploading" that processes 40 items and publishes 10 after a while. Under the present code there is no way to give the 40, the 10 goes to an empty method, and the dialog reads "Uploading" beside a spinner throughout. With the new code the task passes 40 as progressMax and returns the value from getProgressAmount; the dialog opens with a horizontal bar, and the update calls setProgress(10), so a quarter of it is filled. The message stays "Uploading" because getProgressMessage returns null.

Now take the same task when the total comes back as -1. The comparison progressMax > 0 is false, so the style is STYLE_SPINNER and setMax is never called, which is the look of today. If it then publishes 10, setProgress(10) does reach the dialog, but an endless spinner has no scale and nothing moves. If the task also returns "Sending photo" from getProgressMessage, that text does replace "Uploading", so the user still gets some sign of life.

I put the actual dialog calls in a separate protected method, updateProgressDialog, next to the ones that show and hide it. A subclass that replaces the dialog with something of its own can then override all three in the same manner. I do not clamp amounts above the maximum, because the platform's bar already limits them. The only amounts I filter are negative ones, since that is how a hook says that it has no number to offer. Comments that call the dialog a spinner without qualification need to be brought up to date as well.

Tests should pin the compatible side first: a task built through an old constructor that publishes values without overriding a hook leaves message and style alone, and so does publishing nothing or null. Then a positive total gives a bar with that maximum, and totals of 0 and -1 give a spinner. An update with several values should use the last, and one that arrives after cancel should reach neither hook. The new protected names could in theory clash with a method in some subclass, so that still has to be checked when the whole program is compiled.

@@ -1,10 +1,13 @@
 /*
- * Runs a subclass's background work while a modal spinner dialog is on screen, then sends the
+ * Runs a subclass's background work while a modal dialog is on screen, showing a spinner or, for
+ * work with a known total, a bar that fills. When the work ends, the class sends the
  * outcome to a success or failure hook on the UI thread. The dialog is built in the constructor,
  * shown in onPreExecute, and hidden in onPostExecute or onCancelled. doInBackground wraps either
  * the value returned by safelyDoInBackground or the exception it throws in a ResultOrException.
  * onPostExecute unwraps it and calls onSuccess or onFailure, so a thrown exception ends up in a
  * UI-thread hook.
+ * Values published during the work go through getProgressMessage and getProgressAmount, which
+ * decide what the dialog shows for them.
  */
 package com.galroren.core.utils;
 
@@ -15,22 +18,37 @@
 
 import com.galroren.core.ExceptionService;
 
+/**
+ * TPROGRESS is whatever the task hands to publishProgress. It changes the dialog only when the
+ * subclass overrides getProgressMessage or getProgressAmount to translate it.
+ */
 public abstract class ProgressAsyncTask<TPARAMS, TPROGRESS, TRESULT>
         extends AsyncTask<TPARAMS, TPROGRESS, ResultOrException<TRESULT>> {
 
     /**
+     * Value of progressMax for work without a known total; the dialog is then a spinner.
+     */
+    protected static final int NO_PROGRESS_MAX = 0;
+
+    /**
+     * Returned by getProgressAmount to leave the bar where it stands.
+     */
+    protected static final int NO_PROGRESS_AMOUNT = -1;
+
+    /**
      * Kept for getContext and for reporting failures in the default onFailure.
      */
     private final Context mContext;
 
     /**
-     * Created once per task in the constructor and reused for show and hide.
+     * Created once per task in the constructor and reused for show, progress updates and hide.
      */
     private ProgressDialog mProgressDialog;
 
 
     /**
-     * With a null title no message is set, so the dialog shows only the spinner.
+     * With a null title no message is set, so the dialog shows only the spinner unless
+     * getProgressMessage supplies a text later.
      */
     protected ProgressAsyncTask(Context context) {
         this(context, null);
@@ -42,16 +60,40 @@
         this(context, context.getString(progressTitleResID));
     }
 
+    protected ProgressAsyncTask(Context context, int progressTitleResID, int progressMax) {
+        this(context, context.getString(progressTitleResID), progressMax);
+    }
+
     protected ProgressAsyncTask(Context context, String progressTitle) {
+        this(context, progressTitle, NO_PROGRESS_MAX);
+    }
+
+    /**
+     * A positive progressMax gives a bar that is full at that amount. Zero or less means the total
+     * is unknown and gives the spinner.
+     */
+    protected ProgressAsyncTask(Context context, String progressTitle, int progressMax) {
         Check.Argument.isNotNull(context, "context");
 
         mContext = context;
 
         mProgressDialog = new ProgressDialog(context);
+        boolean hasProgressBar = progressMax > 0;
         if (progressTitle != null) {
             mProgressDialog.setMessage(progressTitle);
         }
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        else if (hasProgressBar) {
+            // A bar dialog opened without a message drops its message line, and a text set later
+            // would never appear.
+            mProgressDialog.setMessage("");
+        }
+        if (hasProgressBar) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(progressMax);
+        }
+        else {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setCancelable(false); // we do not want to cancel the task from back key (manually cancel from OnCancelListener)
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -95,6 +137,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(TPROGRESS... values) {
+        super.onProgressUpdate(values);
+
+        // An update queued before a cancel can still arrive after it; the dialog is closing then.
+        if (isCancelled() || (values == null) || (values.length == 0)) {
+            return;
+        }
+
+        // Of several values published in one call only the last would stay on screen.
+        TPROGRESS latest = values[values.length - 1];
+        updateProgressDialog(getProgressMessage(latest), getProgressAmount(latest));
+    }
+
+    @Override
     protected void onPostExecute(ResultOrException<TRESULT> result) {
         Check.Argument.isNotNull(result, "result");
 
@@ -117,9 +173,26 @@
 
 
     /**
-     * Runs on the worker thread; any Exception thrown here becomes the argument of onFailure.
+     * Runs on the worker thread; any Exception thrown here becomes the argument of onFailure. May
+     * call publishProgress to update the dialog while the work goes on.
      */
     protected abstract TRESULT safelyDoInBackground(TPARAMS... params) throws Exception;
+
+    /**
+     * Runs on the UI thread for a published value; the returned text replaces the dialog message,
+     * while null, the default, keeps the current one.
+     */
+    protected String getProgressMessage(TPROGRESS progress) {
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread for a published value; returns the total amount done so far, measured
+     * against progressMax. By default the bar does not move.
+     */
+    protected int getProgressAmount(TPROGRESS progress) {
+        return NO_PROGRESS_AMOUNT;
+    }
 
     /**
      * Runs on the UI thread with the unwrapped result, which may be null; does nothing by default.
@@ -139,6 +212,19 @@
 
     protected void showProgressDialog() {
         mProgressDialog.show();
+    }
+
+    /**
+     * A null message or a negative amount leaves that part of the dialog as it is.
+     */
+    protected void updateProgressDialog(String message, int amount) {
+        if (message != null) {
+            mProgressDialog.setMessage(message);
+        }
+        // The spinner has no scale, so an amount changes nothing there.
+        if (amount >= 0) {
+            mProgressDialog.setProgress(amount);
+        }
     }
 
     protected void hideProgressDialog() {
